The trip parser reads coordinate and tariff zone values directly from each characters callback. SAX parsers may deliver one element's text in several pieces, for example at an internal buffer boundary. When that happens, a path coordinate keeps only its last fragment, and a zone like "10" becomes two zones, 1 and 0. A fragment that is only whitespace makes parsing fail outright.

Each x, y and zoneElem value should be read from the element's complete text. Blank text should be ignored, the same way an empty element already is.

Three kinds of text are read from the document: the x and y children of an itdCoordinateBaseElem, which become the longitude and latitude of a path point, and the content of zoneElem, which becomes a tariff zone on the current ticket. All the other data comes from attributes, so the characters callback only matters for these elements. Today that callback takes the chunk it receives, trims it, and acts on it immediately. In a zone element it parses the chunk as an integer and adds it to the ticket's zones. Inside an open coordinate it parses the chunk as a double, divides it by one million and stores it on the LocationPoint.

The SAX contract does not promise that an element's text arrives in one call. A parser may split it wherever its input buffer ends, or wherever an entity or a line ending interrupts the text. For short responses this rarely happens. A trip response with many routes carries many path coordinates, so its text runs long and some value will sooner or later straddle a buffer boundary. The current code treats every fragment as if it were a whole value.

Here is what that does. Suppose a y element holds "13737000" and it arrives as "13737" and then "000". The first call sets the latitude to 0.013737. The second call overwrites it with 0.0. The point ends up on the equator, and nothing reports a problem. Now suppose a zoneElem holding "10" arrives as "1" and "0". The ticket then gets two zones, 1 and 0, instead of 10. A third case is a fragment made only of whitespace, such as a line break before the number. It trims to an empty string, and Double.parseDouble throws, which aborts the whole parse.

The fix is the usual SAX pattern. While a relevant element is open, characters only appends to a buffer. The value is parsed once, in endElement, when the text is known to be complete. I am keeping the three existing flags, _inZoneElem, _latActivated and _lonActivated, because they already mark exactly the elements whose text matters. A small predicate built from them decides whether characters should append. The condition mirrors today's: a zone element, or an x or y element of an open coordinate. Any other text, such as whitespace between route elements, is not buffered at all, just as it is ignored today.

I also considered a lighter version: keep parsing inside characters, but remember partial fragments and glue them together. That still needs an end-of-element signal to know when a value is finished, so it ends up as the same buffering, only more scattered. The other option is a generic text stack for every element, but that is more machinery than three leaf elements need. One shared StringBuilder is enough, because none of these elements nest inside one another.

The buffer is cleared when x, y or zoneElem opens and whenever its content is taken. That way a leftover fragment can never leak into the next value. It is also cleared in startDocument, since the handler could in principle be reused. A helper returns the buffered text trimmed and empties the buffer in the same step, so every reader of the buffer also resets it.

For coordinates, endElement of x or y takes the text only if the matching flag is set. This matters because x or y elements outside a coordinate never activate collecting. Taking the text unconditionally at their end could wipe a buffer that belongs to some other open element. The division by one million moves into a small helper and keeps its worked example: "13737000" gives 13.737. Afterwards the flag is cleared as before. Then the itdCoordinateBaseElem end handler adds the point to the ride, or drops it when no ride is open. That handler stays exactly as it is.

There is one visible behaviour change for blank coordinate text. Today an empty x element never triggers characters, so the longitude stays unset. An x holding only whitespace, however, triggers characters and throws. I am making the blank case match the empty case: when the complete trimmed text is empty, the value is left unset. This is more consistent, and it is the natural reading of the old comment that blank text is skipped. It is worth stating in the task, because a document that used to fail now parses.

For zones, the value is added in the zoneElem end handler, just before the ticket is attached to the route. Today the zone was added during characters, before that same setTicket call, so the order relative to attaching the ticket is unchanged. I keep the NullPointerException catch around the add, in its own helper. That catch is how the current code drops zones when no itdSingleTicket has opened a ticket in the route, and it would also cover getTarifZones returning null. A plain null check on the ticket would change the second case. Integer.parseInt failures still propagate, as they do now. Blank zone text is still skipped.

One assumption deserves a note. I treat zoneElem as a leaf that holds a single number as plain text, which is probably how the service sends it, since today's code parses each trimmed chunk as one integer. If a zoneElem ever contained child tags with separate numbers between them, buffering would join those numbers. But such content would already be fragile today, and nothing in the parser suggests it.

Several comments now read wrongly and need updating. The class header says characters fills in coordinate and zone text; it now collects the text, and endElement parses it. The comment on the axis flags says characters uses them to know which axis text belongs to; that job now sits with endElement. The zoneElem end comment should say that the zone number is read there. The explanation of blank text and the dropped-zone catch moves from characters to the new helper.

Some things stay the same. The parameter name lenght in characters stays as it is. The public getters are untouched, so the response handler still receives the same routes and session id. The level counting, the stop construction from attributes, the date handling and the ticket lifetime across routes are not touched.

A test should feed the handler's callbacks directly, because that is the only reliable way to force splits. It would call characters with "13737" and then "000" inside a y element, and assert that the latitude is 13.737. A zoneElem delivered as "1" and "0" after an itdSingleTicket should yield exactly one zone, 10. A whitespace fragment followed by the digits inside an x element should parse instead of throwing. An x holding only spaces should leave the longitude unset. A zoneElem in a route without a ticket should still be dropped silently. Finally, text outside these elements must not end up in the next value: whitespace between a closing y and the next x opening is never buffered, and the buffer is cleared when x opens.

With unsplit input the results are identical to today. A y of "13737000" delivered whole gives 13.737 under both versions, and a zoneElem of "10" delivered whole gives the single zone 10 under both. The only differences appear when the parser fragments text or when an element's text is entirely blank.

@@ -4,8 +4,9 @@
  * itdRouteList, itdRoute, itdPartialRoute, itdStopSeq and itdPoint and falls when they end, so an
  * itdPoint at level 4 is a ride's start or end stop and one at level 5 is an intermediate stop.
  * Fields for the current route, ride, stop, date, coordinate and ticket hold the objects under
- * construction: startElement creates them, characters fills in coordinate and zone text, and
- * endElement attaches each to its parent and clears it.
+ * construction: startElement creates them, characters collects coordinate and zone text, and
+ * endElement parses that text once the element is complete, then attaches each object to its
+ * parent and clears it.
  */
 package de.fendelia.vvo.responsehandling.parsers;
 
@@ -45,12 +46,19 @@
 	private List<TripRoute> _routes = new ArrayList<TripRoute>();
 	
 	/**
-	 * Set while an x or y element of a coordinate is open, so that characters knows which axis the
-	 * text belongs to.
+	 * Set while an x or y element of a coordinate is open, so that characters collects its text
+	 * and endElement knows which axis the text belongs to.
 	 */
 	private boolean _latActivated = false;
 	private boolean _lonActivated = false;
 	
+	/**
+	 * Collects the text of the x, y or zoneElem element that is open. A SAX parser may hand the
+	 * text of one element to characters in several pieces, so the text is only parsed once the
+	 * element ends.
+	 */
+	private StringBuilder _text = new StringBuilder();
+	
 	private long _timer = 0;
 	
 	/**
@@ -64,6 +72,7 @@
 	public void startDocument() throws SAXException
 	{
 		_timer = new Date().getTime();
+		_text.setLength(0);
 	}
 	
 	@Override
@@ -98,10 +107,12 @@
 		else if (tagName.equals("x") && _currentLocationPoint != null)
 		{
 			_lonActivated = true;
+			_text.setLength(0);
 		}
 		else if (tagName.equals("y") && _currentLocationPoint != null)
 		{
 			_latActivated = true;
+			_text.setLength(0);
 		}
 		else if (tagName.equals("itdPoint"))
 		{
@@ -233,37 +244,19 @@
 		else if (tagName.equals("zoneElem"))
 		{
 			_inZoneElem = true;
+			_text.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char[] string, int start, int lenght) throws SAXException
 	{
-		String value = String.copyValueOf(string, start, lenght).trim();
-		
-		if (_inZoneElem && value != null)
-		{
-			// Blank text between tags is skipped. If no itdSingleTicket has opened a ticket in
-			// this route, the NullPointerException is caught and the zone number is dropped.
-			try
-			{
-				if (!value.trim().equalsIgnoreCase(""))
-					_currentTicketInfo.getTarifZones().add(Integer.parseInt(value));
-			}
-			catch (NullPointerException ex) { }
-		}
-		
-		if (_currentLocationPoint != null)
-		{
-			if(_latActivated)
-			{
-				// Path coordinate text is divided by one million, so "13737000" becomes 13.737.
-				_currentLocationPoint.setLatitude(Double.parseDouble(value) / 1000000);
-			}
-			else if(_lonActivated)
-			{
-				_currentLocationPoint.setLongitude(Double.parseDouble(value) / 1000000);
-			}
+		// A parser may split the text of one element over several calls, for example at the end
+		// of its input buffer, so the pieces are only collected here and parsed in endElement
+		// once the element is complete.
+		if (isCollectingText())
+		{
+			_text.append(string, start, lenght);
 		}
 	}
 	
@@ -320,18 +313,34 @@
 		}
 		else if (tagName.equals("zoneElem"))
 		{
+			// The zone number is read only now that the whole text of the element has arrived.
 			// The ticket is attached when zoneElem closes, so itdSingleTicket must precede it
 			// within the same route. It stays open until the route ends, so each further zoneElem
 			// adds its zones to the same ticket.
+			addTarifZone(takeText());
 			_currentRoute.setTicket(_currentTicketInfo);
 			_inZoneElem = false;
 		}
 		else if(tagName.equals("x"))
 		{
+			// Blank text leaves the longitude unset, as an element without any text does.
+			if (_lonActivated)
+			{
+				String value = takeText();
+				if (_currentLocationPoint != null && value.length() > 0)
+					_currentLocationPoint.setLongitude(parsePathCoordinate(value));
+			}
 			_lonActivated = false;
 		}
 		else if(tagName.equals("y"))
 		{
+			// Blank text leaves the latitude unset, as an element without any text does.
+			if (_latActivated)
+			{
+				String value = takeText();
+				if (_currentLocationPoint != null && value.length() > 0)
+					_currentLocationPoint.setLatitude(parsePathCoordinate(value));
+			}
 			_latActivated = false;
 		}
 		else if(tagName.equals("itdCoordinateBaseElem"))
@@ -344,6 +353,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether text handed to characters belongs to an element whose content is read, which
+	 * is a zoneElem or the x or y element of an open coordinate.
+	 */
+	private boolean isCollectingText()
+	{
+		return _inZoneElem || (_currentLocationPoint != null && (_latActivated || _lonActivated));
+	}
+	
+	/**
+	 * Returns the collected text without surrounding blanks and empties the buffer for the next
+	 * element.
+	 */
+	private String takeText()
+	{
+		String value = _text.toString().trim();
+		_text.setLength(0);
+		return value;
+	}
+	
+	/**
+	 * Adds the zone number of a finished zoneElem to the open ticket.
+	 */
+	private void addTarifZone(String value)
+	{
+		// Blank text is skipped. If no itdSingleTicket has opened a ticket in this route, the
+		// NullPointerException is caught and the zone number is dropped.
+		if (value.length() == 0)
+			return;
+		
+		try
+		{
+			_currentTicketInfo.getTarifZones().add(Integer.parseInt(value));
+		}
+		catch (NullPointerException ex) { }
+	}
+	
+	/**
+	 * Path coordinate text is divided by one million, so "13737000" becomes 13.737.
+	 */
+	private double parsePathCoordinate(String value)
+	{
+		return Double.parseDouble(value) / 1000000;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException
 	{
